Looking up a module by name only checks the three top-level modules. The local config also defines nested modules, such as the dashboard shortcuts and the settings logout entry, but asking for those by name returns null. Lookups should find modules at any depth, with top-level names still taking priority.

Today getModule walks only the `modules` field, which holds the three top-level entries: menu, dashboard and module_v2_settings. Everything the configure methods build is hung beneath those through setModules. That includes menu_settings, dashboard_shortcuts and its three dashboard_shortcut_* children, module_settings_section_other and module_settings_logout. None of these can be reached by name. For example, getModule("module_settings_logout") and getModule("dashboard_shortcut_results") both return null, even though both modules exist in this configuration. The remote config this class stands in for probably resolves such names, so a caller that falls back to the local config silently loses them.

I want the lookup to descend into children. I also want it to stay predictable for the names that already work. So at each level I check every candidate's own name first, and only then recurse into each candidate's submodules in array order. That way getModule("dashboard") and getModule("menu") still return the top-level modules, exactly as now, even if a child ever shares a name. I considered flattening all modules into a second array in the constructor. But that duplicates the tree and would go stale if a caller writes into the array returned by getModules. Searching the live tree avoids both problems. The recursion reads children through Module's getModules getter, which probably mirrors the setModules calls used here.

The modules built without children need care, such as the menu entries, the shortcuts and logout. For them the children array is probably null, so the helper has to treat a null array as "nothing here". The behaviour for null or unknown names stays the same, because equals on a non-null name is false for null and the search ends in null. getMoreMenuAboutSection still returns null, because no module at any depth is named module_more_menu. Its comment only mentions the top-level names, so it needs rewording to stay accurate.

A test should check that getModule("module_settings_logout") returns the logout module and that getModule("dashboard") still returns the top-level dashboard. It should also check that getModule("nope") and getModule(null) return null, and that getMoreMenuAboutSection still returns null.

@@ -169,13 +169,31 @@
 
     @Override
     public Module getModule(String moduleName) {
-        // Linear search in which the first match wins. An unknown or null name yields null,
-        // because equals on a non-null name returns false for null.
-        for (Module module : modules) {
+        // Searches the top-level modules first and then descends into submodules, so a top-level
+        // name always wins. An unknown or null name yields null, because equals on a non-null
+        // name returns false for null.
+        return findModule(modules, moduleName);
+    }
+
+    /**
+     * Checks every candidate's own name before recursing into the candidates' submodules in
+     * array order, so shallower matches win over deeper ones.
+     */
+    private Module findModule(Module[] candidates, String moduleName) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Module module : candidates) {
             if (module.getName().equals(moduleName)) {
                 return module;
             }
         }
+        for (Module module : candidates) {
+            Module found = findModule(module.getModules(), moduleName);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
@@ -188,7 +206,7 @@
 
     @Override
     public Module getMoreMenuAboutSection() {
-        // None of the three top-level names is "module_more_menu", so this returns null.
+        // No module at any depth is named "module_more_menu", so this returns null.
         return getModule("module_more_menu");
     }
 
